Several module tests each check a whole chain of unrelated behaviours: routing, URL viewing, popToRoot and toasts in one test, or the 6200, 7000 and 6208 login failures run one after the other on shared state. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Some steps also rely on what earlier steps left behind. Each behaviour should be its own test, starting from the freshly opened index page.

A few gaps should close too. openArouter is never tested on a route that has a target. A chat opened by name is never checked for its identifier. Toasts are tested at only one duration. isIndicator is never given as the string "false".

The module tests drive the account, native, im and addressPicker modules and the ratingBar component on a freshly opened index page. Most of them string many behaviours together. The native test opens a routed activity, tries a route with no target, views an http URL, tries a URL nothing handles, pops two pushed pages to the root and shows a toast. The im test answers an unread count, opens the list and two chats, then resets IM twice to check that the module logs in again. A JUnit test stops at its first failing assertion. If the register route stops starting ResgiterActivity, the popToRoot and toast checks further down never run, and the report names the route.

The chaining also creates hidden dependencies. The login-failure test runs the 7000 case right after the 6200 case, on the same page and the same callback list. The address picker checks its cached-file case with answer(1) and the awkward assertEquals(1, answers.size() - 1), which only holds because an earlier JSON pick left one answer behind. Reading that assertion in isolation, nobody can tell which answer it means without replaying the whole test.

I want one test per behaviour. Each one opens from the index page that the @Before method creates. The index page and the callback list are per test already, since openIndexPage runs before each test and answers is an instance field. So splitting costs nothing in setup.

Splitting also lets me keep every existing check, now read against a clean start. The chained cached-file case shows this with its values. Today two answers exist when it runs, so answers.size() - 1 is 2 - 1 = 1, and the district is read from answer(1). In its own test the only confirmed choice is the cached one. There answers.size() is 1 and the district 440106 is read from answer(0). The check is the same, and a reader no longer has to count answers from an earlier pick. The cached-file test still idles until the config string is cached before it picks with an empty argument. That wait probably doesn't depend on the earlier JSON pick, because the comment ties the caching to the area file rather than to the picker.

Some steps repeat across the new tests, so they become small helpers rather than copies. The area JSON turns into one constant because two tests pick with it. Pushing a page needs the backend URL and a page name, so a push helper builds that JSON once. Resetting IM and then failing every login is the same two calls in each failure test, so one helper does both. Adding the hxh_2 and hxh_3 conversations moves into a helper too, because the unread-count test, the open test and the openChat-after-reset test all need that state to match the original order of events. I keep the conversations in the reset tests. The original reset happened after they were added, and I don't want a reset test to pass or fail because a conversation is missing.

Where I split im, I also state the silence of the open calls directly. The old test checked assertEquals(1, answers.size()) after four calls to mean "only getUnReadMsgCount answered". The open test now asserts that answers is empty, and the unread-count test asserts exactly one answer. The two reset paths become two tests. In the one where openConversationList logs in again, the success answer is answer(0) rather than answer(1). I also assert ImManager.isLoggedIn there, since answering success on a new login should leave IM logged in just as openChat does.

The login-failure test becomes three tests, one for each code. The comment already says that both 6200 and 7000 keep the stored user, but only the 7000 case checked it. The 6200 test now checks it too. The 6208 test keeps its checks that the user is removed and that login is started.

Some gaps turn up while I read the chained tests, and each new test has room to cover them. openArouter only ever appears with a route that has no target. If openArouter stopped routing altogether, the test would still pass, because "starts nothing" is exactly what it checks. A test that sends openArouter to the register route and expects ResgiterActivity closes that gap. The test for a route with no target keeps its approach: the next intent read must be the plain ACTION_VIEW for http://localhost/help, so nothing came from the route.

openChatWithName was only checked for its name extra. A chat opened by name with hxh_3 should still carry identify hxh_3, as openChat carries hxh_2. I read the started intent once and assert both extras. The logout test asserts the success answer, and it now also asserts that exactly one answer came back, so a module that answers twice would be caught.

The toast comment says seconds become milliseconds. One value doesn't tell a multiplication apart from a special case, so a second toast of 2 seconds must give a duration of 2000, next to 1.5 giving 1500. The second toast also has its own text, "sent", so the check reads the newer toast rather than the old one.

For popToRoot, I split the combined assertTrue(a.isFinishing() && b.isFinishing()) into one assertion per page, so a failure tells which page stayed open. I also add the case of a single pushed page: popToRoot must finish it and still leave the index open. Both tests share the push helper, which builds the same page JSON as before.

The rating bar comment says isIndicator arrives as a string and must be applied as a boolean. Only "true" was tried. If the component treated any non-empty string as set, "true" would pass, and "false" would make the bar an indicator anyway. A helper builds the same props as before with isIndicator as a parameter. One test checks every prop with "true". Another checks that "false" leaves the bar not an indicator. The change-event test builds the bar the same way and keeps its ref, type and float value checks.

The address picker keeps its dialog-reuse check in a test of its own. That test picks with the JSON, then picks again with an empty argument while the dialog is open. It asserts the same picker view and no answer yet. After the choice it asserts exactly one answer, with district 420106. The plain JSON test confirms the full province, city and district map and exactly one answer.

The test names change, but nothing else refers to them. All the helpers I add use only TestSupport, TIMManager, WeexActivity, WXComponent and the collections the file already imports, so no import changes. The file header still describes how answers and started intents are consumed, and each moved comment is reworded where it described a step that now lives elsewhere.

@@ -66,6 +66,12 @@
     private WeexActivity page;
     private WXSDKInstance weex;
 
+    /**
+     * The area tree that pick gets as JSON: one province, one city and one district.
+     */
+    private static final String AREAS = "{\"provinces\":[{\"id\":\"42\",\"name\":\"湖北省\",\"children\":[{\"id\":\"4201\","
+            + "\"name\":\"武汉市\",\"children\":[{\"id\":\"420106\",\"name\":\"武昌区\",\"children\":null}]}]}]}";
+
     @Before
     public void openIndexPage() {
         page = TestSupport.openIndexPage();
@@ -77,6 +83,7 @@
         weex.callModule("account", "logout", answer);
         assertNull(DataStore.getInstance().getObject("userInfo", UserEntity.class));
         assertEquals("success", answer(0).get("result"));
+        assertEquals(1, answers.size());
         // Masking with the two flags checks that both are set and ignores any other flags on the
         // login intent.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -85,9 +92,19 @@
     }
 
     @Test
-    public void nativeOpensRoutesAndUrlsPopsToTheRootAndToasts() {
+    public void nativeOpenURLStartsTheActivityOfARoute() {
         weex.callModule("native", "openURL", "hxh://router.example/activity/register");
         started(ResgiterActivity.class);
+    }
+
+    @Test
+    public void nativeOpenArouterStartsTheActivityOfARoute() {
+        weex.callModule("native", "openArouter", "hxh://router.example/activity/register");
+        started(ResgiterActivity.class);
+    }
+
+    @Test
+    public void nativeOpenURLViewsAnHttpUrlAfterARouteWithNoTarget() {
         // A route with no target starts nothing, so the next intent read is the one for the http
         // URL.
         weex.callModule("native", "openArouter", "hxh://router.example/nowhere/page");
@@ -96,6 +113,10 @@
         Intent view = started(null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/help", view.getDataString());
+    }
+
+    @Test
+    public void nativeOpenURLStartsNothingWhenNoActivityHandlesTheUrl() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing can handle. The test passing shows that openURL keeps that exception in and
         // starts nothing.
@@ -103,47 +124,83 @@
         weex.callModule("native", "openURL", "nohandler://help");
         assertNull(TestSupport.nextStarted());
         shadowOf(page.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void nativePopToRootFinishesEveryPushedPageAndKeepsTheIndex() {
         // Two pages are pushed above the index. popToRoot from the top page must finish both and
         // leave the index open.
-        String json = "{\"url\":\"" + TestSupport.BACKEND.url() + "pages/a.js\",\"pageName\":\"a\"}";
-        WeexActivity a = TestSupport.push(json);
-        WeexActivity b = TestSupport.push(json);
+        WeexActivity a = push();
+        WeexActivity b = push();
         instance(b).callModule("native", "popToRoot");
-        assertTrue(a.isFinishing() && b.isFinishing());
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void nativePopToRootFromASinglePushedPageFinishesIt() {
+        // With one page above the index, popToRoot finishes that page and again leaves the index
+        // open.
+        WeexActivity a = push();
+        instance(a).callModule("native", "popToRoot");
+        assertTrue(a.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nativeToastShowsTheTextForTheSecondsGiven() {
         // The duration argument is in seconds and becomes milliseconds on the toast, so 1.5 gives
-        // 1500.
+        // 1500 and 2 gives 2000.
         weex.callModule("native", "toast", "saved", 1.5f);
         assertEquals("saved", toast());
         assertEquals(1500, ShadowToast.getLatestToast().getDuration());
-    }
-
-    @Test
-    public void imAnswersUnreadCountAndOpensConversationsAndChats() {
+        weex.callModule("native", "toast", "sent", 2f);
+        assertEquals("sent", toast());
+        assertEquals(2000, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void imAnswersTheSumOfTheUnreadCounts() {
         // Unread counts 2 and 3 add up to the 5 that the module answers.
-        TIMManager.getInstance().addConversation("hxh_2", 2);
-        TIMManager.getInstance().addConversation("hxh_3", 3);
+        addConversations();
         weex.callModule("im", "getUnReadMsgCount", answer);
         assertEquals(5, answer(0).get("data"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void imOpensTheConversationListAndChatsWithoutAnswering() {
+        addConversations();
         weex.callModule("im", "openConversationList", answer);
         started(ConversationAvtivity.class);
         weex.callModule("im", "openChat", "hxh_2", answer);
         assertEquals("hxh_2", started(ChatActivity.class).getStringExtra("identify"));
         weex.callModule("im", "openChatWithName", "hxh_3", "Bob", answer);
-        assertEquals("Bob", started(ChatActivity.class).getStringExtra("name"));
-
-        // Only getUnReadMsgCount answered. With the IM state the index page left, opening the list
-        // or a chat calls back nothing.
-        assertEquals(1, answers.size());
-
+        Intent named = started(ChatActivity.class);
+        assertEquals("hxh_3", named.getStringExtra("identify"));
+        assertEquals("Bob", named.getStringExtra("name"));
+
+        // With the IM state the index page left, opening the list or a chat calls back nothing.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void imOpenConversationListLogsInAgainAfterAReset() {
         // After a reset the module must log in again first. openConversationList then answers with
-        // success and still opens the list, and openChat leaves IM logged in.
+        // success, still opens the list and leaves IM logged in.
+        addConversations();
         TIMManager.getInstance().reset();
         weex.callModule("im", "openConversationList", answer);
-        assertEquals("success", answer(1).get("result"));
+        assertEquals("success", answer(0).get("result"));
         started(ConversationAvtivity.class);
+        assertTrue(ImManager.isLoggedIn());
+    }
+
+    @Test
+    public void imOpenChatLogsInAgainAfterAReset() {
+        // openChat also logs in again after a reset, opens the chat and leaves IM logged in.
+        addConversations();
         TIMManager.getInstance().reset();
         weex.callModule("im", "openChat", "hxh_2", answer);
         started(ChatActivity.class);
@@ -151,68 +208,93 @@
     }
 
     @Test
-    public void imLoginFailuresToastAndA6208SendsTheUserToLogin() {
-        TIMManager.getInstance().reset();
-        // From here every IM login fails with the given code. 6200 and 7000 each produce their own
-        // toast and keep the stored user, while 6208 removes the user and opens login.
-        TIMManager.getInstance().failLogins(6200, "offline");
+    public void imLoginWithoutNetworkToastsAnswersFailureAndKeepsTheUser() {
+        // From here every IM login fails with 6200. It has its own toast and keeps the stored
+        // user.
+        failLogins(6200, "offline");
         weex.callModule("im", "openChat", "hxh_2", answer);
         assertEquals("当前无网络", toast());
         assertEquals("failure", answer(0).get("result"));
-        TIMManager.getInstance().failLogins(7000, "busy");
+        assertTrue(DataStore.getInstance().getObject("userInfo", UserEntity.class) != null);
+    }
+
+    @Test
+    public void imLoginServiceErrorToastsAndKeepsTheUser() {
+        // 7000 has a toast of its own and also keeps the stored user.
+        failLogins(7000, "busy");
         weex.callModule("im", "openChatWithName", "hxh_2", "Bob", answer);
         assertEquals("链接通讯服务异常，请稍后重试", toast());
         assertTrue(DataStore.getInstance().getObject("userInfo", UserEntity.class) != null);
-
-        TIMManager.getInstance().failLogins(6208, "kicked");
+    }
+
+    @Test
+    public void imLoginFailingWith6208RemovesTheUserAndOpensLogin() {
+        // 6208 removes the user and opens login.
+        failLogins(6208, "kicked");
         weex.callModule("im", "getUnReadMsgCount", answer);
         assertNull(DataStore.getInstance().getObject("userInfo", UserEntity.class));
         started(LoginActivity.class);
     }
 
     @Test
-    public void addressPickerAnswersTheChosenAreasFromJsonOrTheCachedFile() {
-        // The first pick gets its area tree as JSON: one province, one city and one district.
-        weex.callModule("addressPicker", "pick", "{\"provinces\":[{\"id\":\"42\",\"name\":\"湖北省\",\"children\":[{\"id\":\"4201\","
-                + "\"name\":\"武汉市\",\"children\":[{\"id\":\"420106\",\"name\":\"武昌区\",\"children\":null}]}]}]}", answer);
+    public void addressPickerAnswersTheAreasChosenFromJson() {
+        // The pick gets its area tree as JSON, so choosing 0, 0, 0 answers all three areas.
+        weex.callModule("addressPicker", "pick", AREAS, answer);
+        choose(picker(), 0, 0, 0);
+        assertEquals(JSON.parseObject("{province:{id:'42',name:'湖北省'},city:{id:'4201',name:'武汉市'},"
+                + "district:{id:'420106',name:'武昌区'}}"), answer(0).get("data"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void addressPickerShowsNoSecondDialogWhileOneIsOpen() {
+        weex.callModule("addressPicker", "pick", AREAS, answer);
         AddressPickerView picker = picker();
         // A second pick while the dialog is open shows no new dialog, because the latest dialog's
-        // picker is the same view. The call also adds no answer, which is why the assertions at
-        // the end find exactly two.
+        // picker is the same view. The call also adds no answer, so confirming the open dialog
+        // gives exactly one.
         weex.callModule("addressPicker", "pick", "", answer);
         assertSame(picker, picker());
+        assertTrue(answers.isEmpty());
         choose(picker, 0, 0, 0);
-        assertEquals(JSON.parseObject("{province:{id:'42',name:'湖北省'},city:{id:'4201',name:'武汉市'},"
-                + "district:{id:'420106',name:'武昌区'}}"), answer(0).get("data"));
-
+        assertEquals(1, answers.size());
+        assertEquals(JSON.parseObject("{id:'420106',name:'武昌区'}"), ((Map<?, ?>) answer(0).get("data")).get("district"));
+    }
+
+    @Test
+    public void addressPickerUsesTheCachedAreaFileForAnEmptyArgument() {
         TestSupport.idleUntil(() -> DataStore.getInstance().getString("") != null); // config cached after the area file
         // Once the config is cached, an empty argument makes the picker use the cached area file.
-        // Choosing 1, 0, 0 there yields a district that is absent from the JSON above.
+        // Choosing 1, 0, 0 there yields a district that is absent from AREAS.
         weex.callModule("addressPicker", "pick", "", answer);
         choose(picker(), 1, 0, 0);
-        // This holds only when exactly two answers exist, one from each confirmed choice.
-        assertEquals(1, answers.size() - 1);
-        assertEquals(JSON.parseObject("{id:'440106',name:'天河区'}"), ((Map<?, ?>) answer(1).get("data")).get("district"));
-    }
-
-    @Test
-    public void ratingBarAppliesItsPropsAndFiresChange() {
+        // The one confirmed choice gives exactly one answer.
+        assertEquals(1, answers.size());
+        assertEquals(JSON.parseObject("{id:'440106',name:'天河区'}"), ((Map<?, ?>) answer(0).get("data")).get("district"));
+    }
+
+    @Test
+    public void ratingBarAppliesItsProps() {
         // The props are given as a Weex page would send them. isIndicator arrives as the string
         // "true" and must still be applied as a boolean.
-        Map<String, Object> props = new LinkedHashMap<>();
-        props.put("isIndicator", "true");
-        props.put("numStars", 5);
-        props.put("stepSize", 0.5);
-        props.put("max", 10);
-        props.put("rating", 3.5);
-        WXComponent<?> rating = weex.createComponent("ratingBar", props);
-        MaterialRatingBar bar = (MaterialRatingBar) rating.getHostView();
+        MaterialRatingBar bar = (MaterialRatingBar) ratingBar("true").getHostView();
         assertTrue(bar.isIndicator());
         assertEquals(5, bar.getNumStars());
         assertEquals(10, bar.getMax());
         assertEquals(0.5f, bar.getStepSize(), 0);
         assertEquals(3.5f, bar.getRating(), 0);
-
+    }
+
+    @Test
+    public void ratingBarAppliesTheStringFalseAsNotAnIndicator() {
+        // "false" must not count as set just because it arrives as a non-empty string.
+        assertFalse(((MaterialRatingBar) ratingBar("false").getHostView()).isIndicator());
+    }
+
+    @Test
+    public void ratingBarFiresChangeWithTheNewValue() {
+        WXComponent<?> rating = ratingBar("true");
+        MaterialRatingBar bar = (MaterialRatingBar) rating.getHostView();
         // A rating change made from native code must fire change on the component's ref, with the
         // new value as a float.
         bar.setRating(2);
@@ -271,4 +353,42 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pushes one more page above the current top page and returns it.
+     */
+    private static WeexActivity push() {
+        String json = "{\"url\":\"" + TestSupport.BACKEND.url() + "pages/a.js\",\"pageName\":\"a\"}";
+        return TestSupport.push(json);
+    }
+
+    /**
+     * Adds conversation hxh_2 with 2 unread messages and hxh_3 with 3.
+     */
+    private static void addConversations() {
+        TIMManager.getInstance().addConversation("hxh_2", 2);
+        TIMManager.getInstance().addConversation("hxh_3", 3);
+    }
+
+    /**
+     * Resets IM so that the module must log in again, and makes every login from here fail with
+     * the given code.
+     */
+    private static void failLogins(int code, String message) {
+        TIMManager.getInstance().reset();
+        TIMManager.getInstance().failLogins(code, message);
+    }
+
+    /**
+     * Creates a ratingBar with the props a Weex page would send, isIndicator given as a string.
+     */
+    private WXComponent<?> ratingBar(String isIndicator) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("isIndicator", isIndicator);
+        props.put("numStars", 5);
+        props.put("stepSize", 0.5);
+        props.put("max", 10);
+        props.put("rating", 3.5);
+        return weex.createComponent("ratingBar", props);
+    }
 }
